When the boss is shot down during its slow crossing pass, the falling wreck looks wrong. The whole body suddenly tilts to whatever angle the swinging turret had reached, which can be almost vertical, and the turret and its mount disappear. This happens because the turret's sweep angle and the body's tilt share one value. The turret should aim and fire exactly as it does now, but the body should stay level through the crossing. A boss killed mid-crossing should fall looking like the crossing boss, with its mount and turret still drawn.

The boss keeps a single `deg` field, and it means two different things depending on the pass. In the dive and the straight strafe, states 0 to 3, `deg` is the tilt of the whole body. `render` hands it to `Tools.paintRotateImage` or `Tools.paintRotateMImage` with the pivot (126, 55). In the crossing pass, state 4, the body is drawn flat at `x - 126, y - 55`. There `deg` is the turret angle instead. Each frame `upData` adds or subtracts `angleStep`, the shot direction is derived from it, and `render` uses it only for `images[2]`, rotated about (8, 10) at `y + 40`.

While the boss stays in one pass this causes no trouble. `reset` sets `deg = 0` for the crossing, and the dive and strafe overwrite `deg` before they use it. The trouble comes from `dead`, which switches to `state = 100` and leaves `deg` as it is. In `render`, `case 100` falls through to the same branch as states 0 to 3, so the body is drawn rotated by `deg`. If the boss dies mid-crossing, `deg` still holds the turret angle.

Take a right-flying crossing where the sweep has reached 60 degrees when the last hit lands. On the next frame the body is drawn with `paintRotateImage` at 60 degrees about its pivot, so it is pitched steeply nose-down. The mount (`images[1]`) and turret (`images[2]`) are no longer drawn, because only `case 4` draws them. Flying left, the sweep runs into negative angles, so a kill at -45 shows a mirrored body rotated by -45. In both cases the boss snaps from a level hull with a gun to a tilted hull without one, and then drifts down in that pose.

There are two separate faults. The first is that the turret angle leaks into the body tilt. The second is that the dying state keeps no record of which pass it came from, so it cannot draw the layered crossing sprite. I want to fix both, because fixing only the first would still make the gun vanish at the moment of death.

For the first fault, I give the turret its own angle field. In the state 4 branch of `upData`, every use of `deg` becomes that field. This covers the increment and decrement by `angleStep`, the reversal checks against 90, 0, -90 and 0, the conversion to `angle` for the muzzle offset and velocity, and the shot rotation argument (`deg - 90F` on the right, `deg + 90F` on the left). The arithmetic is unchanged, only the field differs. The sweep therefore keeps its range of about -3 to 93 degrees going right and its mirror going left, and the shots leave with the same positions, speeds and rotation values as before. `reset` zeroes the new field next to the existing `deg = 0` in the crossing case, so each crossing still starts its sweep at 0 with `angleStep` at 3. Meanwhile `deg` simply stays at 0 for the whole crossing, which is what the flat body drawing always assumed.

The obvious shortcut would be to keep the shared field and set `deg = 0` inside `dead`. That levels the falling body, but it throws away the turret angle, and the turret still would not be drawn. It also puts a special case in `dead` that quietly depends on what `deg` means in each state. Separating the field removes the ambiguity, so every reader of `deg` can trust that it is the body tilt.

For the second fault, `dead` records the state it is leaving before it sets `state = 100`. I guard this with `state != 100` so that a second call during the fall cannot overwrite the recorded pass with 100. `render` then handles `case 100` on its own. If the recorded pass is the crossing, it draws the layered mount, turret and body. Otherwise it draws the rotated body as before. A boss shot down in the dive, the climb or the strafe falls exactly as it does today, with the tilt it had at that moment.

To avoid pasting each drawing block twice, I move the two existing blocks into small private helpers: one for the rotated body and one for the layered crossing sprite. `render` then only picks a helper by state. The helpers keep the existing comments about the pivot and the layer order, and keep the `velX > 0` test that chooses the plain or mirrored call. That test still works while dying, because `dead` does not touch `velX` and state 100 only divides it by three when moving. The mirrored direction of the wreck therefore matches the direction it was flying.

Now the 60-degree example under the new code. The turret field holds 60, `deg` is 0 and the recorded pass is 4. Each falling frame draws the mount at `x - 5, y + 23`, the turret at 60 degrees about (8, 10) at `y + 40`, and the level body at `x - 126, y - 55`. The whole group moves down by 1 per frame and sideways by a third of `velX`, as state 100 already does. For a left-flying kill at -45, the same layers are drawn with the mirrored calls and the turret at -45, which matches its last frame alive.

Some edge cases. If the boss dies in state 0 during the dive, the recorded pass is 0, and `deg` holds the dive tilt computed in `reset`, so the body falls at that tilt as it does now. The recorded pass starts at the default of 0 and is only read in state 100, which is reached only through `dead`, so its initial value never matters. `isHit` returns false in state 100 and otherwise uses an unrotated box that never read `deg`, so hit detection is unaffected. Score, the level 6 branch that creates kind 102, and `player.win()` in `dead` stay as they are, because the new lines only come before `state = 100`.

Nothing outside the boss should notice, apart from how the wreck looks. `NPCManager` builds the boss as `new BOSS4(boss_im[5], level)`, and that signature stays the same. The new fields and helpers are private or package-level state that nothing else probably reads. The rule tests that check which boss kind is present depend only on the class name, which does not change.

The file header says the boss drifts down after `dead` and hides itself. I extend that sentence to say that a boss shot down mid-crossing falls with its mount and turret still drawn, so the header does not suggest that the fall always uses the plain rotated sprite.

A test should pin down two things. First, running a crossing pass through several frames moves the turret angle while `deg` stays 0, and the emitted shots carry the same rotation values as today, the turret angle minus 90 on the right and plus 90 on the left. Second, calling `dead` during state 4 and then stepping `upData` leaves `deg` at 0 and selects the layered drawing. Calling `dead` during state 1 keeps the climb tilt in `deg` and selects the rotated drawing. A further check should confirm that a second `dead` call while already in state 100 does not change the recorded pass.

@@ -4,7 +4,8 @@
  * fires a spread and then climbs away, a fast straight strafe dropping paired shots, and a slower
  * crossing with a sweeping turret. upData advances the chosen state each frame, render draws the
  * sprite mirrored to match the flight direction, and isHit uses one box around the body. After
- * dead it drifts down, spawning explosions, and then hides itself.
+ * dead it drifts down, spawning explosions, and then hides itself; a boss shot down mid-crossing
+ * falls with its mount and turret still drawn.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -26,6 +27,8 @@
 	float	speed;
 	float	deg;
 	float	angleStep;
+	float	turretDeg;
+	int		lastState;
 	
 	public BOSS4(Bitmap[] _images, int _level) {
 		isBoss = true;
@@ -94,6 +97,8 @@
 				// Turret sweep step in degrees per frame for state 4; only its sign is flipped
 				// later.
 				angleStep = 3;
+				// The turret keeps its own angle, so deg stays the (flat) body tilt.
+				turretDeg = 0;
 				y = 40 + MC.ran.nextFloat() * 60F;
 				if (x < 0) {
 					velX = 12F;
@@ -113,27 +118,43 @@
 			case 1:
 			case 2:
 			case 3:
+				drawBody(g, paint);
+				break;
+			case 4:
+				drawCrossing(g, paint);
+				break;
 			case 100:
-				// The sprite is drawn rotated about pivot (126, 55) and mirrored when flying left.
-				if (velX > 0) {
-					Tools.paintRotateImage(g, images[0], x, y, deg, 126F, 55F, paint);
-				} else {
-					Tools.paintRotateMImage(g, images[0], x, y, deg, 126F, 55F, paint);
-				}
-				break;
-			case 4:
-				// The crossing pass draws in layers: the mount, then the turret rotated about (8,
-				// 10) at y+40, then the body on top.
-				if (velX > 0) {
-					g.drawBitmap(images[1], x - 5, y + 23, paint);
-					Tools.paintRotateImage(g, images[2], x, y + 40, deg, 8F, 10F, paint);
-					g.drawBitmap(images[0], x - 126, y - 55, paint);
-				} else {
-					g.drawBitmap(images[1], x - 5, y + 23, paint);
-					Tools.paintRotateMImage(g, images[2], x, y + 40, deg, 8F, 10F, paint);
-					Tools.paintMImage(g, images[0], x - 126, y - 55, paint);
-				}
-				break;
+				// A boss shot down mid-crossing falls with its mount and turret; any other pass
+				// falls as the tilted body alone.
+				if (lastState == 4) {
+					drawCrossing(g, paint);
+				} else {
+					drawBody(g, paint);
+				}
+				break;
+		}
+	}
+	
+	private void drawBody(Canvas g, Paint paint) {
+		// The sprite is drawn rotated about pivot (126, 55) and mirrored when flying left.
+		if (velX > 0) {
+			Tools.paintRotateImage(g, images[0], x, y, deg, 126F, 55F, paint);
+		} else {
+			Tools.paintRotateMImage(g, images[0], x, y, deg, 126F, 55F, paint);
+		}
+	}
+	
+	private void drawCrossing(Canvas g, Paint paint) {
+		// The crossing pass draws in layers: the mount, then the turret rotated about (8,
+		// 10) at y+40, then the body on top.
+		if (velX > 0) {
+			g.drawBitmap(images[1], x - 5, y + 23, paint);
+			Tools.paintRotateImage(g, images[2], x, y + 40, turretDeg, 8F, 10F, paint);
+			g.drawBitmap(images[0], x - 126, y - 55, paint);
+		} else {
+			g.drawBitmap(images[1], x - 5, y + 23, paint);
+			Tools.paintRotateMImage(g, images[2], x, y + 40, turretDeg, 8F, 10F, paint);
+			Tools.paintMImage(g, images[0], x - 126, y - 55, paint);
 		}
 	}
 	
@@ -228,35 +249,35 @@
 				} else if (x > 0 && x < 800) {
 					timer--;
 					if (velX > 0) {
-						deg += angleStep;
+						turretDeg += angleStep;
 						// The sweep reverses only after leaving 0 to 90, so it spans about -3 to
 						// 93 degrees. The left-flying branch mirrors this into negative angles.
-						if (deg > 90) {
+						if (turretDeg > 90) {
 							angleStep = -3;
-						} else if (deg < 0) {
+						} else if (turretDeg < 0) {
 							angleStep = 3;
 						}
 						
 						if (timer <= 0) {
 							timer = 3;
-							angle = deg * 3.1415F / 180F;
+							angle = turretDeg * 3.1415F / 180F;
 							// Every 3 frames, a shot starts 65 px along the barrel from the pivot
 							// at y+40 and travels at 25 px per frame.
 							zm.create(6, x + (float)(65 * Math.cos(angle)), y + 40 + (float)(65 * Math.sin(angle)),
-								(float)(25 * Math.cos(angle)), (float)(25 * Math.sin(angle)), deg - 90F, 1);
+								(float)(25 * Math.cos(angle)), (float)(25 * Math.sin(angle)), turretDeg - 90F, 1);
 						}
 					} else {
-						deg -= angleStep;
-						if (deg < -90) {
+						turretDeg -= angleStep;
+						if (turretDeg < -90) {
 							angleStep = -3;
-						} else if (deg > 0) {
+						} else if (turretDeg > 0) {
 							angleStep = 3;
 						}
 						if (timer <= 0) {
 							timer = 3;
-							angle = deg * 3.1415F / 180F;
+							angle = turretDeg * 3.1415F / 180F;
 							zm.create(6, x + (float)(-65 * Math.cos(angle)), y + 40 + (float)(-65 * Math.sin(angle)),
-								(float)(-25 * Math.cos(angle)), (float)(-25 * Math.sin(angle)), deg + 90F, 1);
+								(float)(-25 * Math.cos(angle)), (float)(-25 * Math.sin(angle)), turretDeg + 90F, 1);
 						}
 					}
 				}
@@ -296,6 +317,10 @@
 			game.player.win();
 		}
 		game.addScore(level * 1000 + 800);
+		// Remember the pass the boss was shot down in, so the fall keeps its look.
+		if (state != 100) {
+			lastState = state;
+		}
 		state = 100;
 		timer = 0;
 		velY = 0;
